The signing bridge only accepts `status` and `timestamp` as strings. JavaScript code naturally holds an HTTP status as a number such as 200, and a timestamp as a number of seconds. Passing either as a number does not produce a signature. The bridge's typed read fails on the number, and that failure is not turned into a promise rejection.

Callers should be able to pass these two fields as whole numbers and get the same signature they would get from the equivalent decimal string. A number with a fractional part, or one too large to be exact, should reject the promise with a clear message instead of failing.

Today `getPayload` builds the canonical string by calling `payload.getString` for every plain field: method, path, status, client, version and timestamp. It concatenates those values with the two MD5 hex digests, each followed by `NEW_LINE_MARK`. `generateSignature` wraps this in a try block whose only catch is for `UnsatisfiedLinkError`, and that catch rejects the promise. So any other failure while reading the map escapes the method and the promise is never settled.

The gap is in how the map is read. `status` and `timestamp` are the two fields a JavaScript caller most naturally keeps as numbers. React Native's typed getters probably refuse to return a number through `getString` and throw a type-mismatch exception instead. That exception is not an `UnsatisfiedLinkError`, so it goes past the catch. The caller cannot even tell why the signature never arrives.

I want these two fields to accept either form. When the value is a string, null or absent, it is read exactly as now through `getString`. That keeps every signature that is produced today byte for byte the same. When the value is a number, it is written as plain decimal integer text, because that is what a string-sending caller would have sent. This lives in one small private helper, `getTextOrWholeNumber`. It checks `hasKey` and `getType` against `ReadableType.Number` before deciding how to read. `getPayload` then uses the helper in the status and timestamp slots without changing the field order or the trailing newlines.

I could apply the same helper to every plain field, but that would invite surprises. `version` sent as the number 1.0 would become "1", which is probably not what the server expects for a version string. Method, path and client are never numbers in practice. Keeping the change to the two fields that are numeric by nature keeps the canonical string predictable.

The conversion has to avoid how Java prints doubles. `String.valueOf(200.0)` gives "200.0", and large timestamps would come out in exponent form, so the double is checked and then cast to `long` for `Long.toString`. The check rejects any value that is not equal to `Math.rint` of itself. That covers fractions and also NaN, because NaN compares unequal to everything. It also rejects any value whose magnitude exceeds `MAX_SAFE_INTEGER`, which I define as 9007199254740991. That covers infinities too. Past that bound a JavaScript number no longer holds every integer exactly, so signing it would silently sign a different value than the caller thinks it sent.

A rejected number throws `IllegalArgumentException` with a message naming the key, the bound and the value. For this to reach JavaScript, `generateSignature` needs a second catch that rejects the promise with that exception. The existing `UnsatisfiedLinkError` handling and its `new Throwable(ex)` wrapping stay as they are. The two types are unrelated, so the order of the catches does not matter. Since `getPayload` runs inside the try, the throw from the helper is caught there.

Two examples make the change concrete. With method "GET", path "/x", status the number 200, client "c", version "1" and timestamp the string "1700000000", the present lines fail at the status read and nothing is signed. The new lines produce "GET\n/x\n200\nc\n1\n<headers md5>\n1700000000\n<payload md5>\n". That is identical to what the present lines produce when status is the string "200". With timestamp the number 1.5, the promise is rejected with "timestamp must be a whole number up to 9007199254740991, got 1.5". With every field a string, both versions produce the same text.

Negative zero casts to 0 and prints "0", which is harmless. Absent keys and explicit nulls fall through to `getString` exactly as before, so whatever that does today it still does. I am deliberately not changing the null-becomes-"null" behaviour, because existing signatures may depend on it. I also update the class comment, since "every other field goes into the string as it is" is no longer accurate for numeric status and timestamp. The comment above the return keeps its field-order warning and gains a note about numeric input.

A test should pin down several cases. A numeric status or timestamp must sign the same string as its decimal-string equivalent. Fractions, NaN, infinities and values above the safe bound must reject the promise with the expected message. All-string input must produce an unchanged canonical string. The reject path should also be tested with a mocked `HmacProvider`, to confirm that `sign` is never reached for invalid numbers.

@@ -2,7 +2,9 @@
  * Exposes to JavaScript, under the name "RNSignature", a method that signs a description of a
  * request. generateSignature turns the map into a newline-separated canonical string and signs it
  * with the injected HmacProvider, resolving the promise with the result. Headers and payload are
- * reduced to MD5 hex first; every other field goes into the string as it is.
+ * reduced to MD5 hex first; every other field goes into the string as it is, except that status
+ * and timestamp may also be sent as whole JavaScript numbers, which are written as plain decimal
+ * integers. A number with a fraction, or beyond the exact integer range, rejects the promise.
  */
 package com.welravel.boxoffice.shmac.signature;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.sky.sps.hmac.HmacProvider;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_CLIENT = "client";
     private static final String KEY_VERSION = "version";
+
+    // Largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER).
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     @NonNull
     private HmacProvider mHMAC;
@@ -46,6 +52,8 @@
         try {
             String signPayload = getPayload(payload);
             promise.resolve(mHMAC.sign(signPayload));
+        } catch (IllegalArgumentException ex) {
+            promise.reject(ex);
         } catch (UnsatisfiedLinkError ex) {
             promise.reject(new Throwable(ex));
         }
@@ -60,14 +68,32 @@
         // The field order is fixed: method, path, status, client, version, headers hash,
         // timestamp, payload hash. Each field, including the last, ends with a newline. Changing
         // the order or dropping the trailing newline changes the string that gets signed.
+        // Status and timestamp may arrive as whole numbers; they are signed as decimal text.
         return        payload.getString(KEY_METHOD) + NEW_LINE_MARK
                     + payload.getString(KEY_PATH) + NEW_LINE_MARK
-                    + payload.getString(KEY_STATUS) + NEW_LINE_MARK
+                    + getTextOrWholeNumber(payload, KEY_STATUS) + NEW_LINE_MARK
                     + payload.getString(KEY_CLIENT) + NEW_LINE_MARK
                     + payload.getString(KEY_VERSION) + NEW_LINE_MARK
                     + md5HeadersHex + NEW_LINE_MARK
-                    + payload.getString(KEY_TIMESTAMP) + NEW_LINE_MARK
+                    + getTextOrWholeNumber(payload, KEY_TIMESTAMP) + NEW_LINE_MARK
                     + md5PayloadHex + NEW_LINE_MARK;
+    }
+
+    /**
+     * Reads a field that JavaScript may send either as a string or as a whole number. Strings,
+     * nulls and absent keys are read exactly as getString reads them; numbers become plain
+     * decimal text with no fraction or exponent.
+     */
+    private String getTextOrWholeNumber(ReadableMap payload, String key) {
+        if (!payload.hasKey(key) || payload.getType(key) != ReadableType.Number) {
+            return payload.getString(key);
+        }
+        double value = payload.getDouble(key);
+        if (value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER) {
+            throw new IllegalArgumentException(key + " must be a whole number up to "
+                    + (long) MAX_SAFE_INTEGER + ", got " + value);
+        }
+        return Long.toString((long) value);
     }
 
     @NotNull
